In the red envelope dialog, a reply with three results and none marked as selected is accepted as a normal pick. The tapped envelope gets no amount and keeps whatever text its label had. One of the three amounts is dropped without ever being shown. The user sees a meaningless outcome that looks like a real one.

Such a reply should be handled like one with the wrong number of results: nothing opens and the user can tap again. Replies that do mark a result must show exactly the same amounts as today, including when several are marked.

The reply check in onNext looks only at quantity. It turns away an empty list and any list whose size is not 3, sets animationEnd back to true and returns. Everything else goes to sign. But sign depends on a second property that nobody checks: one of the three entries has to answer true to isSelected, because that entry supplies the amount for the envelope the user tapped.

When no entry is selected, sign does not notice. checkIndex starts at 0, the loop skips every entry through its continue, and setText is never called on the tapped label. The starting value then passes for a real answer: list.remove(checkIndex) throws away entry 0 although nothing chose it. So 0 stands both for "the first entry is selected" and for "nothing was found", and that is the root of the problem. The method comment even describes the result as if it were a feature.

Take amounts 5, 8 and 2 with none selected and a tap on the envelope at index 1. Under the present lines label 1 keeps its old text, 5 vanishes, and 8 and 2 remain for the other two labels. With the new condition, selectedIndex gives -1, onNext sets animationEnd to true and returns, and sign never runs. All three labels stay untouched and the user can tap again. If the third entry is selected instead, both versions put 2 on label 1, 5 on label 0 and 8 on label 2.

I put the check in onNext and not inside sign, because onNext already decides whether a reply is usable and already has the right way out. A reply without a selection is the same sort of failure as one with the wrong count: the request came back, but its content cannot be spread over the envelopes. Joining the two conditions means one exit and one place that restores animationEnd. An early return in sign would need to repeat that reset, and forgetting it would leave the envelopes dead to further taps.

I also considered keeping the pick and showing some fallback amount, for instance entry 0 on the tapped label. That would fill the label, but it would tell the user they had drawn an amount that the reply never assigned to them. Refusing the reply is the honest choice, and it is what the neighbouring count check already does.

The search for the entry moves into a small helper, selectedIndex, so that the check and sign cannot disagree about what counts as selected. Today the last selected entry wins, since each match in the loop overwrites both the label and checkIndex. The helper walks from the end and returns the first match it meets, which is that same entry. With entries 0 and 2 both selected it returns 2, as the loop would leave it. Calling it twice on a list of three costs nothing worth avoiding, and sign calls it before anything is removed from the list, so both calls see the same entries.

Three comments have to follow the code. The one on animationEnd lists when the flag is set again and needs the new case. The one on sign should state that a selected entry is required, in place of the sentence about entry 0. The one above the removal speaks of a loop that no longer comes before it. No signature changes, so GoodsFm, which builds the dialog through newInstance and attaches its listener with setListener, is unaffected. One thing still has to be checked with the server side: whether a reply without a selection already counts as a sign, because the user may now send another request. The wrong-count case already carries that same question.

A test should feed a reply of three entries with none selected and pin down that no label changes, no envelope opens and a second tap is accepted. Next to it belong a reply with the last entry selected and a tap in the middle, and one with two entries selected, where the later amount must land on the tapped envelope. The case with entry 0 selected matters as well, since index 0 must count as a valid find and not as a miss.

@@ -65,7 +65,8 @@
     private View layoutParent;
     /**
      * True only while a tap may be accepted. It is set when the first entry animation ends,
-     * cleared on a tap, and set again if the request fails or returns the wrong count.
+     * cleared on a tap, and set again if the request fails, returns the wrong count or marks no
+     * result as selected.
      */
     private boolean animationEnd = false;
     /**
@@ -193,9 +194,11 @@
                     @Override
                     public void onNext(Result<List<GoodsSignBean>> listResult) {
                         List<GoodsSignBean> list = listResult.getData();
-                        // Exactly three results are needed, one per envelope; any other count
-                        // allows taps again without opening anything.
-                        if (CollectionUtil.isEmpty(list) || list.size() != 3) {
+                        // Exactly three results are needed, one per envelope, and one of them has
+                        // to be selected for the tapped envelope; any other reply allows taps
+                        // again without opening anything.
+                        if (CollectionUtil.isEmpty(list) || list.size() != 3
+                                || selectedIndex(list) < 0) {
                             animationEnd = true;
                             return;
                         }
@@ -217,23 +220,15 @@
     /**
      * Puts the selected amount on the tapped envelope and the other two amounts, in list order, on
      * the other two. Example: with the tapped envelope at index 1 and the selected entry at list
-     * index 2, label 1 shows entry 2, label 0 shows entry 0 and label 2 shows entry 1. If no entry
-     * is selected, entry 0 is removed and the tapped label keeps its text.
+     * index 2, label 1 shows entry 2, label 0 shows entry 0 and label 2 shows entry 1. The list
+     * must hold a selected entry; click checks this before the call.
      */
     private void sign(List<GoodsSignBean> list) {
-        int checkIndex = 0;
-        GoodsSignBean sign;
-        for (int i = 0; i < list.size(); i++) {
-            sign = list.get(i);
-            // When several entries are selected, the last one wins, both for the label and for the
-            // removal.
-            if (!sign.isSelected()) continue;
-            textViews.get(clickPosition).setText(sign.getMoney() + "");
-            checkIndex = i;
-        }
-
-        // Removing from both lists after the loop leaves two entries and two labels that line up
-        // by position for the next loop.
+        int checkIndex = selectedIndex(list);
+        textViews.get(clickPosition).setText(list.get(checkIndex).getMoney() + "");
+
+        // Removing from both lists once the tapped label is set leaves two entries and two labels
+        // that line up by position for the loop below.
         list.remove(checkIndex);
         textViews.remove(clickPosition);
 
@@ -283,6 +278,17 @@
         }, 500);
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 if no entry is selected. When several entries
+     * are selected, the last one wins.
+     */
+    private int selectedIndex(List<GoodsSignBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int intLayoutId() {
